The offline map screen can download city maps but offers no way to delete one. Once a city shows as downloaded it stays on the device with no option to free the space from this screen. The SDK's removal callback is already wired into the screen but does nothing.

Users should be able to long-press a downloaded city, confirm, and have its offline map deleted. The row should then show as not downloaded. If the deletion fails, the user should see a message naming the city. Rows that are not downloaded should ignore the long press.

The screen builds its list in setLvCity. Each RegionInfo gets state 2 when its areaName matches a downloaded OfflineMapCity. The device's current region is put in front with the letter "#". The adapter's OnDownloadClickListener only calls offlineMapManager.downloadByCityName on the manager. The class implements OfflineMapDownloadListener, so it already receives onRemove(boolean success, String name, String describe), but that method body is empty. Nothing in the activity ever asks the manager to remove a map. A downloaded city is therefore a dead end here: the row says "downloaded" and there is no action left for it.

The gap is an interaction, not a new model. I need a way to trigger removal, a confirmation because deleting is destructive, and a response to onRemove that updates the rows. I keep all of this in the activity. The adapter is a separate class whose API I should not invent. Its click listener already carries the download semantics, and giving it a second meaning would mean touching the adapter. A long press on the ListView itself needs nothing from the adapter. setOnItemLongClickListener is plain platform API, and the positions it reports index the same cityList that the existing download listener indexes with cityList.get(position).

For the trigger, I attach the long-click listener right after lvCity.setAdapter and sbCity.setListView, at the end of setLvCity. At that point cityList is final, including the "#" row at index 0. The listener checks that the position is within cityList, that the row's state is 2, and that areaName is not empty. If so, it opens the confirmation and returns true. In every other case it returns false, so rows that are not downloaded, downloading (1) or waiting (3) keep whatever default long-press behaviour the ListView has. I deliberately do not allow removal during a download. The onDownload mapping from status codes to states is built around downloads, and mixing a removal into that flow is a separate concern.

The confirmation is a small helper that takes the city name and shows an android.app.AlertDialog with a cancel button and a delete button. The delete button calls offlineMapManager.remove(cityName), guarded by a null check. configView can leave the manager null if construction throws, though in that case onVerifyComplete probably never fires and the list never exists. I do not change the row's state before the result. The download path sets state 1 optimistically and has to revert it in the catch block. For removal, the SDK reports the outcome asynchronously through onRemove, so the honest thing is to wait for that. The texts follow the screen's existing Chinese strings, built around the city name the same way as the "未查询到" + cityName toast.

onRemove then does the work. If success is false, it shows a toast naming the city, "删除" + name + "离线地图失败", and leaves the rows alone, so they still read as downloaded. On success it walks cityList and resets every entry whose areaName equals name to state 0 with progress 0. Then it refreshes the adapter once through mAdapter.refresh(cityList) and shows "已删除" + name + "离线地图". Resetting every match matters because the current region appears both as the "#" row and, probably, as its regular entry. The same loop-over-all-matches pattern is what onDownload uses. I compare with name.equals(info.areaName) after a null check on name, because setLvCity already treats areaName as possibly empty, and I do not want a null areaName to throw inside a callback. I also guard cityList and mAdapter against null. onRemove belongs to the manager, and nothing in this screen guarantees it only ever fires after the list is built.

The class comment at the top describes the screen as one that "lets the user start downloads". That stops being the whole truth, so I extend it to mention deleting a downloaded map with a long press and to say that results come back through onRemove.

Take a concrete case. A list holds a downloaded city with state 2, and the user long-presses it. Today onItemLongClick is not set, so the press probably does nothing and the map stays. With the change, the dialog asks "确定删除<city>离线地图？". Tapping delete calls remove. When the SDK answers onRemove(true, "<city>", ...), every row named "<city>" goes to state 0 and progress 0, the adapter refreshes, and the row offers a download again. If the answer is onRemove(false, ...), the toast appears and the state stays 2. A long press on a city with state 0 returns false, shows nothing and calls nothing.

Callers are unaffected. LaunchUtils still starts the activity with a plain Intent, and the settings test still only checks that the offline map entry opens this activity type. No public name changes, and the download flow and the onDownload state mapping stay exactly as they are. One thing I still have to check by hand is whether the adapter's rows contain a clickable child that swallows long presses. If a row's download button is focusable, the ListView may still receive the long press on the rest of the row, but that is worth confirming on a device.

A test should pin down three things. With a state-2 row, a long press returns true and shows the dialog. With a state-0 row, it returns false. Calling onRemove(true, name, "") directly resets both the "#" row and the regular row for that name to 0 and clears their progress. A matching case with success false should leave state 2 in place and only show the toast.

@@ -1,15 +1,21 @@
 /*
  * Shows the cities the server reports as open, marks which already have an offline map on the
- * device, and lets the user start downloads through the map SDK's OfflineMapManager. Two
+ * device, and lets the user start downloads through the map SDK's OfflineMapManager or, with a
+ * long press on a downloaded city, delete its offline map again. Two
  * asynchronous steps must both finish before the list is built: requestData fetches the city list,
  * and the manager calls onVerifyComplete once its offline data is ready. Whichever of the two
  * arrives second calls setLvCity. Download progress then comes back through onDownload, which
- * rewrites the state of each matching RegionInfo and refreshes the adapter. The manager is created
+ * rewrites the state of each matching RegionInfo and refreshes the adapter. Removal results come
+ * back through onRemove, which resets matching rows to not downloaded. The manager is created
  * in configView and destroyed in onDestroy.
  */
 package com.talnevo.bus.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMapException;
@@ -126,6 +132,39 @@
 
         lvCity.setAdapter(mAdapter);
         sbCity.setListView(lvCity);
+
+        // Long-pressing a downloaded city (state 2) asks whether to delete its offline map; other
+        // rows ignore the long press.
+        lvCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= cityList.size()) return false;
+                RegionInfo region = cityList.get(position);
+                if (region.state != 2 || TextUtils.isEmpty(region.areaName)) return false;
+                confirmRemove(region.areaName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then hands the city name to the manager. Rows are only reset once
+     * onRemove reports success.
+     */
+    private void confirmRemove(final String cityName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + cityName + "离线地图？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offlineMapManager != null) {
+                            offlineMapManager.remove(cityName);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,7 +250,23 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-
+        if (!success) {
+            ToastUtils.showToast(mContext, "删除" + name + "离线地图失败");
+            return;
+        }
+        // Every entry with this name is reset, including the current-city row at the top.
+        if (cityList != null && name != null) {
+            for (RegionInfo info : cityList) {
+                if (name.equals(info.areaName)) {
+                    info.state = 0;
+                    info.progress = 0;
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.refresh(cityList);
+            }
+        }
+        ToastUtils.showToast(mContext, "已删除" + name + "离线地图");
     }
 
 
